This row view is bound over and over in lists, most heavily by the scene menu adapter, which on every bind resets the arrow to the grey arrow it already shows, re-tints the colour swatch and re-sets the subtitle. Each of these calls does full work even when nothing changes: the arrow drawable is reloaded, the swatch gets a fresh tint and is redrawn, and the text views rebuild their layout. Scrolling a long list pays this cost for every row. Calls that change nothing should cost close to nothing, and what the row shows must stay exactly as it is today.

The view is a plain horizontal LinearLayout with four children, and almost all of its public API consists of thin pass-through setters: setTitle and setSubtitle call setText on a TextView, setImgColorFilter calls setColorFilter on the swatch ImageView, and replaceArrow calls setImageResource on the arrow ImageView. None of them looks at the current state before forwarding the call, so every call pays the full framework cost.

That matters because of how the row is used. The scene menu adapter holds an AdaptiveItemView and calls isImgColorMode, replaceArrow(R.drawable.uispecs_scene_grey_arrow), hideArrow or showArrow, setImgColorFilter and setSubtitle(""), probably on every bind. In a scrolling list, bind is the hot path, and most of these calls repeat exactly what the row already shows.

The most wasteful call is replaceArrow. ImageView.setImageResource does not compare the new id with the current one. It drops the current drawable, resolves the resource again, and invalidates. The constructor already loads R.drawable.uispecs_scene_grey_arrow into arrowView, and the adapter passes that same id again, so each bind throws away the drawable the arrow already has and loads an identical one. I keep the id last given to the arrow in an arrowRes field and return early when replaceArrow gets the same id. The constructor must set that field too, so I set arrowRes to the grey arrow first and then pass the field to setImageResource. That way the field and the view cannot drift apart. The arrow view is private and only this class gives it images, so the field stays accurate. An id of 0 is still forwarded the first time, because it differs from the initial id, and it clears the image as before.

setImgColorFilter has a similar problem. ImageView.setColorFilter(int) wraps the colour in a new PorterDuffColorFilter on every call. ImageView only skips the work when it gets the same filter object, so a new wrapper always passes that check. The filter is applied to the drawable again and the view is invalidated. I remember the last colour in imgColorFilter and skip the call when it matches. The check cannot rest on the colour alone. 0 is a valid colour (transparent black), and a tint of 0 is not the same as no tint, so a fresh row getting setImgColorFilter(0) must still apply it. A hasImgColorFilter flag records whether any tint has been applied yet, and the skip only happens when the flag is set and the colour matches. The swatch drawable is set once in the constructor and never replaced, so a remembered tint stays valid for the life of the view.

The text setters are the third part. TextView.setText does no equality check either. It rebuilds the text layout and may request a layout pass. This is especially likely for the subtitle, whose width is WRAP_CONTENT, and a layout pass reaches the whole row. I guard both setters with TextUtils.equals(view.getText(), newText), which compares contents, so a String equal to the current text counts as a match. Since only plain Strings come in through this API, the stored text is that String and the comparison is exact. null keeps its old behaviour. A TextView with null text holds an empty string, and TextUtils.equals("", null) is false, so setText(null) is still called and the result is the same as today. TextUtils is a platform class, so the only addition is its import.

I considered keeping separate copies of the title and subtitle strings in fields instead of reading getText. That duplicates state the TextView already holds, and it would go stale if text ever reached the view another way. Reading the view's own text is simpler and always correct. Going the other way, I leave the visibility setters (isImgColorMode, showArrow, hideArrow) alone. View.setVisibility already checks which flags changed and does very little when the value is the same, so a guard there would add code without saving real work. I also leave setTitleColor and setSubtitleColor as they are. TextView.setTextColor only invalidates when the resolved colour actually changes, so repeated calls cost little more than one small allocation.

Row creation is a smaller hot spot. Adapters and activities probably build many of these rows, and the dp helper calls getResources().getDisplayMetrics() on every conversion, five times per row in the constructor. I read the density once into a final field, right after setGravity and before the first dp(16), so every later conversion is one multiply and round. The rounding is unchanged. At a density of 2.75, 16 dp still gives 44 px and 56 dp still gives 154 px, as the method comment says. I add a line to that comment saying the density is read once per view, which is true because the field is final. A configuration change that alters density normally recreates the views anyway.

Here is one bind that repeats its previous state under the present lines. Take a row already in colour mode with a red swatch and an empty subtitle, then bind it to the same item. replaceArrow(grey arrow) reloads the grey arrow drawable. setImgColorFilter(red) builds a new PorterDuffColorFilter, applies it and invalidates. setSubtitle("") rebuilds the subtitle's layout and requests a layout pass. With the new lines, all three return at once after one integer comparison, one flag and integer check, and one string comparison. The row's pixels are the same in both cases.

Here is the case where values do change. The same row is bound to an item whose swatch is blue and whose arrow is a different resource. The colour check fails because blue differs from red, so the tint is applied and imgColorFilter becomes blue. The id check fails too, so the new drawable is loaded and arrowRes is updated. Both paths then behave exactly as the present code does. The guards only remove calls that would have left the view unchanged.

Several things stay the same. The constructor still builds the same four children in the same order, with the same sizes, padding, minimum height and initial images. All public method names and signatures are unchanged, so every caller compiles as before and sees the same result. The only effect a caller might notice is that a repeated call no longer triggers an invalidate or relayout, and that has no visible result.

One edge case needs care. If a caller changed the arrow's image through some path other than replaceArrow, arrowRes would be stale. arrowView is private and no other method in the class touches its image, so no such path exists. The same reasoning applies to the swatch and imgColorFilter.

A Robolectric test should pin these guarantees down. Calling replaceArrow with the grey arrow id on a new row must leave the arrow's drawable as the same instance. Calling setImgColorFilter twice with the same colour must leave the swatch's getColorFilter() returning the same object. A different colour must replace that object. A first call of setImgColorFilter(0) must still install a filter. Calling setSubtitle with the current text must keep the text equal, and setSubtitle(null) must still leave an empty subtitle. Finally, the test should check that the padding and minimum height stay at the rounded pixel values for a chosen density.

@@ -7,6 +7,7 @@
 package com.tuya.smart.uispecs.component;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +29,13 @@
     private final TextView subtitleView;
     private final ImageView colorView;
     private final ImageView arrowView;
+    // Read once; every dp conversion in the constructor reuses it.
+    private final float density;
+    // What the arrow and swatch currently show, so repeated binds with the same values skip the
+    // framework calls, which reload the drawable or re-apply the tint every time.
+    private int arrowRes;
+    private boolean hasImgColorFilter;
+    private int imgColorFilter;
 
     public AdaptiveItemView(Context context) {
         this(context, null);
@@ -37,6 +45,8 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        // Must be set before the first dp() call below.
+        density = getResources().getDisplayMetrics().density;
         // 16 dp of padding on the left and right only; the vertical size comes from the minimum
         // height.
         int padding = dp(16);
@@ -64,7 +74,8 @@
         addView(colorView, new LayoutParams(dp(20), dp(20)));
 
         arrowView = new ImageView(context);
-        arrowView.setImageResource(R.drawable.uispecs_scene_grey_arrow);
+        arrowRes = R.drawable.uispecs_scene_grey_arrow;
+        arrowView.setImageResource(arrowRes);
         LayoutParams arrowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Keeps 8 dp between the arrow and whatever is on its left.
         arrowParams.leftMargin = dp(8);
@@ -73,12 +84,17 @@
 
     /**
      * Rounds to the nearest pixel: at a density of 2.75, 16 dp gives 44 px and 56 dp gives 154 px.
+     * The density is read once per view.
      */
     private int dp(int value) {
-        return Math.round(value * getResources().getDisplayMetrics().density);
+        return Math.round(value * density);
     }
 
     public void setTitle(String title) {
+        // setText rebuilds the text layout even for identical text, so skip unchanged titles.
+        if (TextUtils.equals(titleView.getText(), title)) {
+            return;
+        }
         titleView.setText(title);
     }
 
@@ -90,6 +106,10 @@
     }
 
     public void setSubtitle(String subtitle) {
+        // The subtitle wraps its content, so setText can relayout the whole row; skip unchanged text.
+        if (TextUtils.equals(subtitleView.getText(), subtitle)) {
+            return;
+        }
         subtitleView.setText(subtitle);
     }
 
@@ -108,11 +128,23 @@
     }
 
     public void setImgColorFilter(int color) {
-        // Tints the swatch drawable with the colour; it is only seen in colour mode.
+        // Tints the swatch drawable with the colour; it is only seen in colour mode. ImageView
+        // wraps every call in a new filter and re-applies it, so an unchanged colour is skipped.
+        // The flag is needed because 0 is a valid colour and differs from having no filter.
+        if (hasImgColorFilter && imgColorFilter == color) {
+            return;
+        }
+        hasImgColorFilter = true;
+        imgColorFilter = color;
         colorView.setColorFilter(color);
     }
 
     public void replaceArrow(int drawableRes) {
+        // setImageResource reloads the drawable even for the same id, so only swap on change.
+        if (drawableRes == arrowRes) {
+            return;
+        }
+        arrowRes = drawableRes;
         arrowView.setImageResource(drawableRes);
     }
 
